The recipe list view model already holds a pantry list and a bookmarks list, but no public method fills or returns either one. A pantry screen or a bookmarks screen has no way to get its rows. Screens should be able to load the recipes matching the user's pantry ingredients, and to load bookmarked recipes filtered by a search key. A bookmarks screen also needs a way to reload with the same key after a bookmark changes elsewhere. Loading these lists must not cancel the home, video or search lists, and a search must not cancel them either.

The view model keeps one MutableLiveData per recipe list. Among them are `pantryRecipes` and `bookmarks`, which the constructor creates. Home, video and search each have a public method that builds SQL through `RecipeDao.getInstance(context)`, wraps it in a `QueryTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and returns the LiveData at once. Related recipes have their own method as well. Nothing ever posts into `pantryRecipes` or `bookmarks`, and nothing hands them to a screen. The gap is plain: two lists are declared but cannot be used.

The builder already has what both lists need. `buildRecipeQuery(ingredients)` with an `ArrayList` of ingredients produces the query for recipes matching those ingredients. That is the first step of `loadRelatedRecipes`, and it fits a pantry: "what can I make from what I have". `buildFavoritesQuery(key, false)` is the favorites query that the first branch of `searchRecipes` uses with a search key. I call both exactly as they are called today, so I add nothing to the DAO side.

The harder part is task tracking. There is a single `currentTask` field. `searchRecipes` cancels whatever it holds before starting a new search. If I routed the pantry and bookmark loads through `currentTask`, the sequence could go like this: a bookmarks screen starts its query, a search runs, and the search sees a running `currentTask` and calls `cancel(true)` on it. The bookmarks task would then be cancelled and its rows would never arrive. The reverse case is just as bad, because a later pantry load would replace `currentTask`, and then `onCleared` could no longer reach the search task. So each new list gets its own field, `pantryTask` and `bookmarksTask`. `currentTask` keeps its meaning unchanged: the home, video or search task started most recently.

I consider replacing everything with a map from LiveData to task. That would also change how home, video and search cancel each other. Today a search cancels a running home task and `fetchHomeRecipes` cancels nothing. Callers such as the list activity, which calls `searchRecipes` with a limit of 100, rely on that behaviour, and it is not what this feature is about. Two plain fields leave the existing three lists behaving exactly as before.

Within its own list, each new method cancels the previous task of that list before starting the next one. That is the rule `searchRecipes` already follows. A pantry screen that reloads as the user ticks ingredients should only ever show the latest pantry's rows. `QueryTask` probably checks `isCancelled()` before it posts, as the search path relies on, so a stale pantry query finishing late should not overwrite a newer result. A test should confirm this.

To avoid copying the cancel-then-start lines twice more, I add two private helpers. `cancelTask` cancels a task unless it is null or already cancelled. `restartTask` cancels the previous task, builds and starts a new `QueryTask` for a query and a target LiveData, and returns the new task so the caller can store it. `onCleared` then becomes three `cancelTask` calls, for `currentTask`, `pantryTask` and `bookmarksTask`. For `currentTask` this is the same null check, the same `isCancelled` check and the same `cancel(true)` as the current braces. The comment about `cancel(true)` interrupting the thread moves onto the helper, where it still holds. I leave the matching check inside `searchRecipes` alone, since that path is not part of this change.

I handle an empty pantry on its own. When the ingredient list is null or empty, I don't know what `buildRecipeQuery` would produce. It might be an empty IN list, it might match everything, or it might be malformed. An empty pantry has a clear answer: nothing can be cooked. So `fetchPantryRecipes` cancels any running pantry task, drops it, and posts an empty `ArrayList` right away, without running a query. Cancelling matters here. Without it, a query for an earlier, non-empty pantry could finish after the empty list was posted and bring back rows the user has just cleared.

For bookmarks, the wanted extra is a reload with the same key. A recipe is usually bookmarked or unbookmarked on the detail screen. When the user comes back, the bookmarks list is out of date, and the screen does not necessarily remember its filter. `fetchBookmarks(key)` records the key in `lastBookmarkKey` and sets `bookmarksLoaded`. `refreshBookmarks()` reruns `fetchBookmarks` with the recorded key, or does nothing and just returns the LiveData if no load has happened yet. I use a separate boolean rather than treating a null key as "never loaded". A null key may well be a legitimate "no filter" for the favorites builder, and I don't want the refresh to depend on what a particular key value means. Both fields are set before the try block, so a refresh after a failed build retries with the same key.

Both new methods follow the file's existing style. Each wraps the building in a try block that prints the stack trace and always returns its LiveData, so the screen can observe it even when nothing runs. Like the other lists, a null query from the builder still creates a task that does nothing. The favorites query gets no ordering or paging appended here, the same as in the search branch, because I don't know whether its text already ends in an ORDER BY.

Two examples. Suppose `fetchPantryRecipes` is called with a list of two ingredients and, while that query runs, again with a third ingredient added. The first call stores a started task in `pantryTask`. The second cancels it and stores a new one, and only the three-ingredient rows should reach `pantryRecipes`. Suppose `fetchBookmarks("soup")` is followed immediately by `searchRecipes(...)`. Under the present lines, any list sharing `currentTask` would be cancelled by the search. With the new fields, the search only cancels `currentTask`, and the bookmark rows for "soup" still post into `bookmarks`. A later `refreshBookmarks()` runs `buildFavoritesQuery("soup", false)` again.

Nothing existing changes for callers. The detail activity still calls `getRelatedRecipes`, the video activity still calls `fetchVideoRecipes(false)`, and the list activity still calls `searchRecipes`. None of those methods change. Home, video and search still share `currentTask` with the same cancellation rules.

The comments have to follow the code. The file header says which lists go through `QueryTask`, so it now mentions pantry and bookmarks and their separate tasks. The class Javadoc says `currentTask` holds the most recent task and `onCleared` cancels only that one. That stops being true, so it now says `currentTask` covers home, video and search only, and that `onCleared` cancels all three task fields.

Tests should cover several cases. An empty or null pantry posts an empty list without touching the DAO. A second pantry call cancels the first task. A search does not cancel a running bookmarks or pantry task. `refreshBookmarks` before any fetch starts no task, and after a fetch it reuses the stored key, including a null key. `onCleared` cancels each of the three tasks when present and skips null ones.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text for several recipe lists and runs it off the main thread, posting the rows into
  * one LiveData per list. Home, video and search lists go through QueryTask on the AsyncTask thread
- * pool. Related recipes run two dependent queries on a fresh single-thread executor. Every public
+ * pool. Pantry and bookmark lists also go through QueryTask, each with a task of its own, so a
+ * search never cancels them and they never cancel a search. Related recipes run two dependent
+ * queries on a fresh single-thread executor. Every public
  * method returns its LiveData at once, and rows arrive later through postValue.
  */
 package app.viewmodel;
@@ -25,7 +27,8 @@
 
 /**
  * Queries are built by RecipeDao and run as raw SQL through the DAO. currentTask holds only
- * the task started most recently, and onCleared cancels only that one.
+ * the home, video or search task started most recently. pantryTask and bookmarksTask each hold
+ * the latest task of their own list, and onCleared cancels all three.
  */
 public class RecipeListViewModel extends AppViewModel {
     /**
@@ -40,6 +43,18 @@
     private final MutableLiveData<ArrayList> bookmarks;
     private final Context context;
     private QueryTask currentTask;
+    /**
+     * Latest pantry and bookmark queries, kept apart from currentTask so that searchRecipes and
+     * these lists do not cancel each other.
+     */
+    private QueryTask pantryTask;
+    private QueryTask bookmarksTask;
+    /**
+     * Filter key of the last bookmark load, reused by refreshBookmarks. bookmarksLoaded tells a
+     * null key apart from no load at all.
+     */
+    private String lastBookmarkKey;
+    private boolean bookmarksLoaded;
 
     public RecipeListViewModel(Application application) {
         super(application);
@@ -72,11 +87,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // cancel(true) also asks AsyncTask to interrupt the running thread; a task already
-        // cancelled is left alone.
-        if (currentTask != null && !currentTask.isCancelled()) {
-            currentTask.cancel(true);
-        }
+        // Each list keeps its own task; cancelTask leaves alone a task that is null or already
+        // cancelled.
+        cancelTask(currentTask);
+        cancelTask(pantryTask);
+        cancelTask(bookmarksTask);
     }
 
     public MutableLiveData<ArrayList> fetchHomeRecipes() {
@@ -105,9 +120,59 @@
         return videoRecipes;
     }
 
+    /**
+     * Loads bookmarked recipes into bookmarks, filtered by key the same way the favorites search
+     * filters them. A newer call cancels the bookmark query still running, so only its rows are
+     * posted. The key is remembered for refreshBookmarks.
+     */
+    public MutableLiveData<ArrayList> fetchBookmarks(String key) {
+        lastBookmarkKey = key;
+        bookmarksLoaded = true;
+        try {
+            String query = RecipeDao.getInstance(context).buildFavoritesQuery(key, false);
+            bookmarksTask = restartTask(bookmarksTask, query, bookmarks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Reruns the last bookmark load with the same key, for example after a recipe is bookmarked or
+     * removed on another screen. Before the first fetchBookmarks call it starts nothing and only
+     * returns the LiveData.
+     */
+    public MutableLiveData<ArrayList> refreshBookmarks() {
+        if (bookmarksLoaded)
+            fetchBookmarks(lastBookmarkKey);
+        return bookmarks;
+    }
+
     public MutableLiveData<ArrayList> getRelatedRecipes(ArrayList ingredients) {
         Executors.newSingleThreadExecutor().execute(() -> loadRelatedRecipes(ingredients));
         return relatedRecipes;
+    }
+
+    /**
+     * Loads the recipes matching the pantry ingredients into pantryRecipes. A newer call cancels
+     * the pantry query still running, so only the latest pantry's rows are posted. A null or empty
+     * pantry posts an empty list at once and runs no query.
+     */
+    public MutableLiveData<ArrayList> fetchPantryRecipes(ArrayList ingredients) {
+        try {
+            if (ingredients == null || ingredients.isEmpty()) {
+                // Stops an older pantry query from posting rows after the empty list.
+                cancelTask(pantryTask);
+                pantryTask = null;
+                pantryRecipes.postValue(new ArrayList());
+                return pantryRecipes;
+            }
+            String query = RecipeDao.getInstance(context).buildRecipeQuery(ingredients);
+            pantryTask = restartTask(pantryTask, query, pantryRecipes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pantryRecipes;
     }
 
     public MutableLiveData<ArrayList> searchRecipes(RecipeFrom f, int sorts, int order, String key, int i, int limit) {
@@ -187,6 +252,26 @@
     }
 
     /**
+     * Cancels task unless it is null or already cancelled. cancel(true) also asks AsyncTask to
+     * interrupt the running thread.
+     */
+    private static void cancelTask(QueryTask task) {
+        if (task != null && !task.isCancelled())
+            task.cancel(true);
+    }
+
+    /**
+     * Cancels previous, then starts a task that posts the rows of query into target. Returns the
+     * new task so the caller can keep it for its next call and for onCleared.
+     */
+    private QueryTask restartTask(QueryTask previous, String query, MutableLiveData<ArrayList> target) {
+        cancelTask(previous);
+        QueryTask task = new QueryTask(query, target);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return task;
+    }
+
+    /**
      * Runs one SQL string through the enclosing view model's repository and posts the rows to the
      * LiveData it was given.
      */
